A play request names exactly one ad network, and nothing remembers which networks have been asked to preload. A host with several acceptable networks has to guess and may pick one that was never set up. Let the host pass networks in order of preference and have the first one already asked to preload play. If none qualifies, fail with the usual no-data result. Existing preload and play calls stay as they are.

preloadingVidos hands the project id, and for some networks the channel id too, to one wrapper chosen by numId, and then the method simply ends. The instance keeps no trace of which networks went through it. playVideo also takes a single numId, so a host that would accept any of several networks must decide by itself which one to name. It has nothing to ask, and if it guesses wrong the request goes to a network that this instance was never told to prepare.

The missing fact is best recorded here, because preloadingVidos is where a numId is matched to a wrapper. I keep a set of ids on the instance, add to it once the matched wrapper's calls return, and offer playPreloaded, which walks an array in order and hands the first recorded id to playVideo. Delegating means that whatever playVideo does for a single network applies here too. The alternative is to try each network in turn and move on when one fails. That needs a wrapping callback and raises the question of which failures are worth a retry, so I leave it out.

The mark has to be honest. An id that matches no case must not be recorded, so the switch gains a default that returns before the set is touched. Such a call still does nothing and still leaves the callback alone. A mark also means only that preloading was requested, not that an ad is ready. The wrapper may still fail the play through the callback, and the comment on the new method says so. I keep the mark after a play, since I would have to check each wrapper to know whether it reloads by itself.

Preloading is also started from NetMethead, probably in response to a network reply, so the recording and the lookup may happen on different threads. A plain HashSet would be fragile there, so I wrap it with Collections.synchronizedSet. The set is an instance field, so a freshly built InitGame starts with no marks. Init passes one id to playVideo, and both that signature and the one for preloadingVidos are unchanged.

Suppose only constant.numId_DuoMeng has been preloaded and the host prefers constant.numId_oneway_mobi, then constant.numId_DuoMeng. Today it can name only one, and naming its favourite asks a network that was never prepared. With the new method the first id is not in the set, the second is, and playVideo receives constant.numId_DuoMeng. With nothing preloaded, or with an empty array, the loop finds no match and back.Fail(Init.NoData) is called once. A test should pin down that the array order wins when both networks are preloaded, that an unprepared favourite is skipped, that an unmatched id is never recorded, and that the no-match case fails exactly once without reaching playVideo.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import yw.mz.game.b.Init;
 import yw.mz.game.b.log.Debug;
@@ -34,6 +37,11 @@
     private Activity mContext;
     private boolean pressShow;
     private boolean isunityOk;
+    /**
+     * The `numId` of every network that `preloadingVidos` has passed on to its wrapper.
+     * Synchronized because preloading and playing may be requested from different threads.
+     */
+    private final Set<Integer> preloadedIds = Collections.synchronizedSet(new HashSet<Integer>());
     DataTools dataTool;
 
     UnityInterstitial unity;
@@ -109,8 +117,26 @@
             case constant.numId_DuoMeng:
                 mInitDuoMeng.init(back, projectId, channelId);
                 break;
-
-        }
+            default:
+                return;
+
+        }
+        preloadedIds.add(numId);
+    }
+
+    /**
+     * Plays the first network in `numIds` that has already been asked to preload; the array is in
+     * order of preference. A preload request does not promise that an ad is ready, so the chosen
+     * wrapper can still fail through `back`. If no network matches, `back` is failed here.
+     */
+    public void playPreloaded(final Init.IPlayBack back, final int[] numIds) {
+        for (int numId : numIds) {
+            if (preloadedIds.contains(numId)) {
+                playVideo(back, numId);
+                return;
+            }
+        }
+        back.Fail(Init.NoData);
     }
 
     //视频播放
